The post list of a user can show the wrong posts when answers come back out of step with the requests. The response handling always reads the screen's current page counter, not the page the answer was actually for. So a load-more answer that arrives after the screen has come back to the front wipes the list and shows later posts as if they were the first page. A second load-more fired before the first answers skips a page. Each answer should be merged as the page it was requested for, and answers that have been overtaken should be ignored.

Every request this screen sends goes to `petPlanetManager.getMyPost(userInfo.getId(), page, handler)` with one shared `handler`. That handler decides everything from the field `page` as it stands when the message is handled. It clears `dayBoutiquePosts` when `page == 1`, scrolls with `setSelection((page - 1) * 10)`, and decrements `page` after an empty later page or an `ERROR`. The field is written at request time by four callers: `onCreate` on the id path, `onRefresh`, `onLoadMore` and `onResume`. The answer, though, arrives later. Nothing ties the value the handler reads to the page the answer belongs to.

Two ordinary flows break this. The first is resuming while a load-more is in flight. The user scrolls down, `onLoadMore` sets `page` to 2 and asks for page 2, and before it answers the user taps a row and comes back. `onResume` sets `page = 1` and asks for page 1. If the page-2 answer is handled now, the handler sees `page == 1`. It clears the list, fills it with posts eleven to twenty, and selects row 0. If the page-1 answer came first, the page-2 answer still lands afterwards and replaces it. Either way the user ends up looking at later posts as the top of their list, and the next load-more asks for page 2 again, so the same posts come in twice.

The second flow is two load-mores before the first answers. With ten posts held and a total of thirty, `onLoadMore` passes the `currentSize == total` check twice. `page++` runs twice, and page 3 is requested while page 2 is still outstanding. When page 2 answers, `page` is 3, so the posts are appended but `setSelection(20)` points at the last of them. If page 2 fails instead, the `ERROR` branch steps `page` to 2. The page-3 answer is then appended behind posts one to ten, leaving a hole of ten posts. The next load-more asks for page 3 a second time.

A smaller case of the same kind happens on the id path. `onCreate` sends a page-1 request, and `onResume` follows right after with another one. Both answers clear and refill the list. Nothing visibly goes wrong, but it is the same two-answers-one-counter situation.

The root cause is that the manager's callback carries no page number I can rely on. I only know `msg.what` and `msg.obj`. Changing the manager or the message protocol is out of reach from this screen, and other callers probably share that manager. What I do control is which `Handler` I pass in. So each request gets its own small `Handler` that closes over two final values: the page it asked for, and a serial number taken from a counter that increases with every request. When that handler runs, it first compares its serial with the screen's current one. If a newer request has been sent since, the answer is stale and is dropped. Otherwise the message goes to a method that does what the shared handler did, but reads the captured page everywhere instead of the field.

I considered keeping the shared handler and only guarding against concurrency with a busy flag that blocks new requests while one is pending. That would stop the double load-more. It would also make `onResume` wait behind a slow load-more, or be skipped entirely, which loses the point of reloading on resume. "Latest request wins" matches what the screen means: a page-1 reload on resume or refresh supersedes whatever was being appended. For load-more, though, superseding is the wrong answer. Dropping page 2 in favour of page 3 would leave the same hole. So `onLoadMore` additionally returns early while a request is still outstanding. The flag behind that is set when a request is sent and cleared only when the current (non-stale) answer is handled. The footer simply stays in its loading state until that answer stops it.

All four request sites go through one private method that bumps the serial, records `page`, marks a request as outstanding and calls the manager with the per-request handler. `onCreate` keeps its hint dialog and its empty-id check, and calls the method with 1. `onRefresh` and `onResume` call it with 1. `onLoadMore` keeps its total check and then calls it with `page + 1`, which replaces `page++`. The shared `handler` field goes away. It is private and nothing outside these request sites uses it.

The page rollback becomes `page = requestedPage - 1` instead of `page--`. Because only the newest request's answer is handled, `page` equals `requestedPage` at that moment, so this is the same step back. It is just stated in terms of the page that actually failed. The condition stays `requestedPage > 1`, and the first page is never stepped back below 1. Clearing on page 1, the `setSelection((requestedPage - 1) * 10)` arithmetic, the toast texts and the order of `hideHintDialog`, `stopRefresh` and `stopLoadMore` stay exactly as they are.

Dropping a stale answer does nothing else: no toast, no hint-dialog change, no stop calls. That is safe because a newer request has always been sent when an answer is stale, and its answer hides the dialog and stops the refresh and load-more indicators. On the id path, `onCreate` shows the dialog and sends serial 1, and `onResume` sends serial 2. Serial 1's answer is ignored, and serial 2's answer hides the dialog. The stale `ERROR` case is worth thinking through too. Today a failing page-2 answer arriving after a resume shows its toast and, since `page` is 1, leaves `page` alone. With the new lines it is silent, which is right because the page-1 reload has already replaced that request.

One edge is a request that never answers at all. The outstanding flag then stays set, and further load-mores are ignored until something else sends a request. `onResume` and `onRefresh` always send one, because only load-more checks the flag, so the screen recovers on the next resume. Today a lost answer leaves the footer spinning anyway, so this is no worse.

The unchecked cast of `msg.obj` to `ArrayList<Post>` moves into the new method unchanged, with the same expectation documented: a post list for `GET_MY_POST` and an `ErrorInfo` for `ERROR`. The comments on `page`, on the handler and on `onRefresh` that talk about "the handler" are adjusted so they describe the per-request answer handling rather than a single shared handler.

A test should pin down three orders. In the first, the screen is started with a UserInfo, a load-more for page 2 is triggered, `onResume` runs, and the page-2 answer is delivered before the page-1 answer. The list should then hold exactly the page-1 posts, with the page-2 answer having no effect. In the second, `onLoadMore` is called twice before any answer, and only one request for page 2 should be sent. In the third, a page-2 `ERROR` is delivered for the current request, and the following load-more should ask for page 2 again. A simple run where each answer comes before the next request should produce the same list, selection and toasts as before.

@@ -62,7 +62,20 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * The page of the newest request; answers to older requests are ignored.
+	 */
 	private int page = 1;
+
+	/**
+	 * Counts requests, so each answer can tell whether a newer request has replaced it.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	private IPetPlanetManager petPlanetManager;
 
@@ -73,60 +86,79 @@
 	private ArrayList<Post> dayBoutiquePosts = new ArrayList<Post>();
 
 	/**
-	 * The casts require obj to be an ArrayList<Post> for GET_MY_POST and an ErrorInfo for ERROR.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			// own posts loaded
-			case Constant.GET_MY_POST:
-				ArrayList<Post> lists = (ArrayList<Post>) msg.obj;
-				// The hint dialog is closed before the empty check, so it also goes away when a
-				// page comes back empty.
-				Utils.hideHintDialog();
-				if (lists.size() == 0) {
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-					// A later empty page keeps the list and is asked for again.
-					if (page > 1) {
-						page--;
-						return;
-					}
-					Utils.showToast(MyPostActivity.this, "您还没有发布帖子", Toast.LENGTH_SHORT);
+	 * Asks for one page. Each request gets its own Handler that remembers the page it asked for,
+	 * so the answer is merged as that page, and an answer overtaken by a newer request is dropped.
+	 */
+	private void requestPage(final int requestedPage) {
+		requestSerial++;
+		final int serial = requestSerial;
+		page = requestedPage;
+		loading = true;
+		petPlanetManager.getMyPost(userInfo.getId(), requestedPage, new Handler() {
+			public void handleMessage(Message msg) {
+				// A newer request has replaced this one; its answer will update the list.
+				if (serial != requestSerial) {
 					return;
 				}
-				if (page == 1) {
-					dayBoutiquePosts.clear();
-				}
-				dayBoutiquePosts.addAll(lists);
-				homePostAdapter.setList(dayBoutiquePosts);
-				xListView.setAdapter(homePostAdapter);
-				homePostAdapter.notifyDataSetChanged();
-				// Page 2 gives position 10, the first new row when pages hold ten posts.
-				xListView.setSelection((page - 1) * 10);
+				loading = false;
+				handleResult(msg, requestedPage);
+			}
+		});
+	}
+
+	/**
+	 * The casts require obj to be an ArrayList<Post> for GET_MY_POST and an ErrorInfo for ERROR.
+	 */
+	private void handleResult(Message msg, int requestedPage) {
+		switch (msg.what) {
+
+		// own posts loaded
+		case Constant.GET_MY_POST:
+			ArrayList<Post> lists = (ArrayList<Post>) msg.obj;
+			// The hint dialog is closed before the empty check, so it also goes away when a
+			// page comes back empty.
+			Utils.hideHintDialog();
+			if (lists.size() == 0) {
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				break;
-
-			// request failed
-			case Constant.ERROR:
-				ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-				String message = errorInfo.getMessage();
-				Utils.showToast(MyPostActivity.this, message, Toast.LENGTH_SHORT);
-				Utils.hideHintDialog();
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				// A failed page is asked for again by the next load-more.
-				if (page > 1) {
-					page--;
+				// A later empty page keeps the list and is asked for again.
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
+					return;
 				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+				Utils.showToast(MyPostActivity.this, "您还没有发布帖子", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (requestedPage == 1) {
+				dayBoutiquePosts.clear();
+			}
+			dayBoutiquePosts.addAll(lists);
+			homePostAdapter.setList(dayBoutiquePosts);
+			xListView.setAdapter(homePostAdapter);
+			homePostAdapter.notifyDataSetChanged();
+			// Page 2 gives position 10, the first new row when pages hold ten posts.
+			xListView.setSelection((requestedPage - 1) * 10);
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			break;
+
+		// request failed
+		case Constant.ERROR:
+			ErrorInfo errorInfo = (ErrorInfo) msg.obj;
+			String message = errorInfo.getMessage();
+			Utils.showToast(MyPostActivity.this, message, Toast.LENGTH_SHORT);
+			Utils.hideHintDialog();
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			// A failed page is asked for again by the next load-more.
+			if (requestedPage > 1) {
+				page = requestedPage - 1;
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Passes the whole UserInfo. onCreate then makes no request, so the list first loads in
@@ -167,8 +199,7 @@
 				userInfo.setId(id);
 				if (!TextUtils.isEmpty(id)) {
 					Utils.showHintDialog(this);
-					page = 1;
-					petPlanetManager.getMyPost(userInfo.getId(), page, handler);
+					requestPage(1);
 				}
 			}
 		}
@@ -221,14 +252,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 makes the handler clear the list when the answer arrives. Pull-down
-		// refresh is switched off in initView.
-		page = 1;
-		petPlanetManager.getMyPost(userInfo.getId(), page, handler);
+		// Asking for page 1 clears the list when the answer arrives. Pull-down refresh is
+		// switched off in initView.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Asking again before the pending answer arrives would skip a page; the footer keeps
+		// waiting until that answer stops it.
+		if (loading) {
+			return;
+		}
 		if (dayBoutiquePosts != null && dayBoutiquePosts.size() > 0) {
 			// total is compared with the number of posts held, so it counts posts. With total 12
 			// and 10 held, page 2 is requested; with 12 held, loading stops with a toast. getTotal
@@ -243,8 +278,7 @@
 				return;
 			}
 		}
-		page++;
-		petPlanetManager.getMyPost(userInfo.getId(), page, handler);
+		requestPage(page + 1);
 
 	}
 
@@ -254,9 +288,8 @@
 		// userInfo is null only when the screen was started without extras, and then nothing
 		// loads.
 		if (userInfo != null) {
-			// The list is loaded again from its first page.
-			page = 1;
-			petPlanetManager.getMyPost(userInfo.getId(), page, handler);
+			// The list is loaded again from its first page; a pending load-more is superseded.
+			requestPage(1);
 		}
 	}
 }
